DragLayout handles a bad setup badly. With fewer than two children, or a child that is not a ViewGroup, inflation dies with a bare NullPointerException or ClassCastException. A non-Activity context fails the same way in the constructor. An out-of-range state or mode in XML is kept as it is, and the panel then ends up in no known position. The setters quietly replace bad values. A failure inside drag touch handling only goes to printStackTrace. Misuse should fail with a message that states the layout's requirement. Invalid state and mode should be handled the same way from XML and from code, and be reported. Touch failures should reach the Android log.

DragLayout assumes several things about how it is built and never checks them. In onFinishInflate it takes getChildAt(0) and getChildAt(1) and casts both to ViewGroup. With only one child, getChildAt(1) returns null, and the crash comes two lines later as a NullPointerException from layoutDrag.setClickable(true). If the second child is, say, a TextView, the crash is a ClassCastException at the cast. Neither error says that the layout needs a content view and a drag panel, both ViewGroups. The comment above these lines states that contract, but only readers of the source ever see it.

The constructor has the same problem with its context. It passes (Activity) context to DensityUtil.getScreenMetrics. A view inflated with an application context or a plain wrapper context therefore fails with a ClassCastException that says nothing about why an Activity is needed. Inflation probably wraps that exception in an InflateException, which buries the cause deeper. The TypedArray is also recycled only at the very end, after the screen metrics call. An exception anywhere before that point leaves it unrecycled.

The subtler case is the state and mode attributes. The constructor's own comment admits that state and mode are not range-checked there, unlike in the setters. Suppose a layout declares state 2. Then setVerticalRange matches no case and leaves verticalRange at its field default of 0. setOnLayout also matches no case, so distanceTop stays -1, and onLayout places the panel at top -1. setOnViewPositionChanged would return 0 for the unknown state, and getStatus compares against targets that setStatusCloseVaule and setStatusOpenVaule both compute as 0. The result is a panel that neither drags nor snaps, with no message anywhere. The setters do catch out-of-range values, but they replace them with 0 silently, so a caller that passes the wrong constant never learns about it.

The last gap is onTouchEvent. It wraps dragHelper.processTouchEvent in a catch of Exception, and the only handling is ex.printStackTrace(). That output does not reach the Android log under the class's TAG, so a failure that kills a drag mid-gesture leaves no useful trace.

For the children I want onFinishInflate to check getChildCount() first. With fewer than two children it should throw an IllegalStateException that gives the count it found. A small private helper then fetches each child by index, checks instanceof ViewGroup, and otherwise throws an IllegalStateException naming the index, the role ("content" or "drag panel") and the actual class name. With one child the message reads "DragLayout needs two child views (content and drag panel), but has 1" instead of an NPE from setClickable. I chose IllegalStateException because the view itself was built wrongly, not called with a bad argument. The helper never sees null, since it runs only after the count check. A third or later child is still ignored, as today. It does no harm, and rejecting it would break layouts that work now.

For the context, the constructor checks context instanceof Activity just before the cast. If the check fails, it throws an IllegalArgumentException that names DragLayout and the context's class. I thought about falling back to some other way of reading screen metrics, but DensityUtil.getScreenMetrics takes an Activity, and its other overloads still have to be checked. The dr_maxHeight adjustment also depends on the exact numbers that call returns, so a quiet fallback could change panel heights. A clear failure keeps the current requirement and only makes it readable. I also move the attribute reads into a try block with a.recycle() in a finally, placed before the screen metrics. The TypedArray is then released whatever happens afterwards. Nothing after that point reads from it.

For state and mode I want a single rule that XML and the setters share. I add two private static helpers, checkState and checkMode. Each returns the value unchanged when it is in range, meaning STATE_HIDE to STATE_SHOW or MODE_NONE to MODE_MAX. Otherwise each writes a Log.w under TAG with the bad value and the expected range, and returns the same fallback the setters use now: STATE_HIDE for state and MODE_NONE for mode. setDrState and setDr_mode use these helpers in place of their inline if/else. Their results stay exactly the same, and the only difference is the warning. The constructor runs the two attributes through the same helpers, so the inconsistency its comment describes goes away. I update that comment and the two setter comments so they mention the log report.

I keep the fallback instead of throwing from the setters for a concrete reason. changeState calls both setters during drags and settles, and the app's map screen calls setDrState(1), setDr_mode(0) and setDr_mode(1). Those values are all in range, but some other caller may rely on the lenient behaviour. Turning a quiet correction into a crash in the middle of a touch gesture would be worse than the current state. A warning makes the mistake visible without changing what callers get back.

Here is a worked example of the attribute path. Take XML with mode 1 and state 2. Today drState is stored as 2 and dr_mode as 1, and the panel ends up at top -1 with a vertical range of 0. With the new code checkState logs "Invalid drag state 2, expected 0 or 1; falling back to STATE_HIDE" and returns 0. The layout then behaves as a hidden panel: setVerticalRange sets verticalRange to dr_minHeight, and setOnLayout sets distanceTop to viewHeight minus dr_hideHeight. An in-range pair such as state 1 and mode 2 gives the same values it gives today, and nothing is logged.

Here is the setter path. setDr_mode(7) sets dr_mode to 0 both before and after the change, then recomputes the range and requests layout as before. The only new thing is one warning line. setDr_mode(2) behaves exactly as today and logs nothing.

For onTouchEvent I replace printStackTrace with Log.e(TAG, ...). The message includes e.getActionMasked() and passes the exception itself, so the stack trace reaches logcat next to the layout's other messages. I thought about calling dragHelper.cancel() after a failure. But cancel does not settle the panel, so it could leave the panel resting between snap positions, where getStatus reports Drag. That is a behaviour change I do not want to make blindly. The handler still returns true and swallows the exception, so the rest of the gesture keeps arriving as before. Importing android.util.Log is the one new import. It is part of the platform, and LogUtil probably wraps it anyway. I use it directly because I can only be sure that LogUtil has an i method, and these reports are warnings and errors.

No public name, signature or default changes. getDrState and getDr_mode return the same values for every in-range input, and the public fields viewHeight, verticalRange and dr_maxHeight that the map screen touches are left alone. A layout that inflates today still inflates, because it already has two ViewGroup children and an Activity context. The only visible differences are clearer exceptions where there was already a crash, new log lines for bad values, and XML with out-of-range state or mode now getting the setters' fallback.

Tests should cover each point. Inflating a DragLayout with one child should throw IllegalStateException with the count in the message. A TextView as second child should give a message naming index 1 and the TextView class. Constructing with an application context should throw IllegalArgumentException. setDrState(5) and setDr_mode(9) should leave getDrState() and getDr_mode() at 0. An XML state attribute of 2 should give getDrState() of 0. Valid values should pass through unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,12 +287,30 @@
 
         // 当xml文件完成加载时此方法会被调用，我们可以在此对子View做一些初始化操作。
         // 第一个子View为其他控件, 第二个子View为拖动控件
-        layoutOther = (ViewGroup) getChildAt(0);
-        // At least two children are needed, and both must be ViewGroups or the casts fail. Making
-        // them clickable lets them take touches that would otherwise fall through.
-        layoutDrag = (ViewGroup) getChildAt(1);
+        // At least two children are needed, and both must be ViewGroups; anything else fails here
+        // with a message naming what is wrong. Making them clickable lets them take touches that
+        // would otherwise fall through.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(TAG + " needs two child views (content and drag panel), but has "
+                    + getChildCount());
+        }
+        layoutOther = requireViewGroupChild(0, "content");
+        layoutDrag = requireViewGroupChild(1, "drag panel");
         layoutOther.setClickable(true);
         layoutDrag.setClickable(true);
+    }
+
+    /**
+     * Returns the child at index as a ViewGroup, or fails with a message naming the child's role
+     * and its actual type.
+     */
+    private ViewGroup requireViewGroupChild(int index, String role) {
+        View child = getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " child " + index + " (" + role
+                    + ") must be a ViewGroup, but is " + child.getClass().getName());
+        }
+        return (ViewGroup) child;
     }
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -306,15 +325,23 @@
         dragHelper = ViewDragHelper.create(this, dragHelperCallback);
 
         // Styleable indexes 0 to 4 are read as hide height, max height, min height, mode and
-        // state. Unlike the setters, state and mode are not range-checked here.
+        // state. State and mode go through the same range check and fallback as the setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragLayout);
-        drState = a.getInt(4, STATE_SHOW);
-        dr_mode = a.getInt(3, MODE_NONE);
-        //分别是最小高度,最大高度,隐藏高度
-        dr_minHeight = a.getDimensionPixelSize(2, 0);
-        dr_maxHeight = a.getDimensionPixelSize(1, 0);
-        dr_hideHeight = a.getDimensionPixelSize(0, 0);
-        // The cast requires the context to be an Activity.
+        try {
+            drState = checkState(a.getInt(4, STATE_SHOW));
+            dr_mode = checkMode(a.getInt(3, MODE_NONE));
+            //分别是最小高度,最大高度,隐藏高度
+            dr_minHeight = a.getDimensionPixelSize(2, 0);
+            dr_maxHeight = a.getDimensionPixelSize(1, 0);
+            dr_hideHeight = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+        // The screen metrics need an Activity; any other context fails with a message saying so.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         int[] screenArray = DensityUtil.getScreenMetrics((Activity) context);
 
         // For example, with screenArray[1] of 2160 the max height becomes 1620 - (2340 - 2160) =
@@ -322,7 +349,6 @@
         if(screenArray[0] == 1080 && screenArray[1] != 1920) {
             dr_maxHeight = MAX_HEIGHT_1080 - (HEIGHT_1080_2340 - screenArray[1]);
         }
-        a.recycle();
     }
 
     private int drState;//拖动状态
@@ -332,15 +358,11 @@
     private int dr_hideHeight;
 
     /**
-     * Any value outside 0 to 2 falls back to MODE_NONE. The range is recomputed before the
-     * relayout because both depend on the new mode.
+     * Any value outside 0 to 2 is reported in the log and falls back to MODE_NONE. The range is
+     * recomputed before the relayout because both depend on the new mode.
      */
     public void setDr_mode(int mode) {
-        if(mode >=0 && mode <= 2){
-            this.dr_mode = mode;
-        }else {
-            this.dr_mode = 0;
-        }
+        this.dr_mode = checkMode(mode);
         setVerticalRange();
         requestLayout();
     }
@@ -349,14 +371,36 @@
      * 设置拖动状态
      */
     public void setDrState(int drState) {
-        // Any value other than 0 or 1 falls back to STATE_HIDE.
-        if(drState >= 0 && drState <= 1){
-            this.drState = drState;
-        }else{
-            this.drState = 0;
-        }
+        // Any value other than 0 or 1 is reported in the log and falls back to STATE_HIDE.
+        this.drState = checkState(drState);
         setVerticalRange();
         requestLayout();
+    }
+
+    /**
+     * Returns mode when it is MODE_NONE, MODE_MIN or MODE_MAX. Any other value, from a setter or
+     * from the layout attributes, is reported in the log and replaced by MODE_NONE.
+     */
+    private static int checkMode(int mode) {
+        if (mode >= MODE_NONE && mode <= MODE_MAX) {
+            return mode;
+        }
+        Log.w(TAG, "Invalid drag mode " + mode + ", expected " + MODE_NONE + " to " + MODE_MAX
+                + "; falling back to MODE_NONE");
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns state when it is STATE_HIDE or STATE_SHOW. Any other value, from a setter or from
+     * the layout attributes, is reported in the log and replaced by STATE_HIDE.
+     */
+    private static int checkState(int state) {
+        if (state >= STATE_HIDE && state <= STATE_SHOW) {
+            return state;
+        }
+        Log.w(TAG, "Invalid drag state " + state + ", expected " + STATE_HIDE + " or " + STATE_SHOW
+                + "; falling back to STATE_HIDE");
+        return STATE_HIDE;
     }
 
     /**
@@ -722,12 +766,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Exceptions from the helper are caught and printed. Returning true keeps the rest of the
-        // gesture coming to this view.
+        // Exceptions from the helper are caught and written to the log with the failing action.
+        // Returning true keeps the rest of the gesture coming to this view.
         try {
             dragHelper.processTouchEvent(e);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Drag touch handling failed for action " + e.getActionMasked(), ex);
         }
         return true;
     }
